Searching the country list by a calling code or country code returns matches in the order of the full list. Typing "1" or "fr" can therefore bury the country whose code is exactly that among partial matches. Exact code matches should appear first in the results.

The search method strips one leading "+" from the key and walks countryList in order. It keeps every Country whose local name, English name, code or dialing code contains the key, ignoring case, and hands that list to setItemList. The results keep the order of countryList. For a short numeric key that order is a poor fit. With key "1", every dialing code containing a 1 matches, and so does any name or code containing it. The entry whose dialing code is exactly "1" appears wherever it happens to sit in countryList. The same happens with "fr": the entry whose code is "FR" sits among names that contain those letters. For a picker that users search mostly by code, the exact hit should be the first row.

The matching rule can stay the same. I only want to reorder what already matches. I could sort the results with a comparator, and since List.sort is stable, one that only ranks exact matches ahead would not reorder the partial matches or lose the flag-87 ordering built in onCreate, where the passed-in countries are placed at the top of countryList. A stable split keeps that ordering. Each matching card goes into either an exact-match list or the existing list, and the exact list is then prepended. Both groups keep their relative order from countryList, and setItemList still applies the 99/98 euro filter on top, preserving that order.

An exact match means the key equals getCode() or getCountryCode() ignoring case. Since the key has already lost its "+", I also compare "+" + key against getCountryCode(), so that stored dialing codes that may carry a plus still count. equalsIgnoreCase and equals return false for a null argument, so empty codes need no extra guard. Names are deliberately left out of the exact check. The empty-key and empty-list early return is unchanged, so the lone "+" path in afterTextChanged behaves as before.

With key "44", the current code lists the dialing-code-44 country among any others containing "44", in list order. The new code puts it first. With key "fr", the "FR" entry comes first, followed by names containing "fr" in their original order. A test should pin down both cases and check that the partial matches keep their countryList order.

@@ -267,8 +267,9 @@
 	/**
 	 * Keeps countries whose local name, English name, code or dialing code contains the key,
 	 * ignoring case. For example, "+44" becomes "44" and matches by dialing code. Results still
-	 * pass through setItemList, so the flag filter applies on top. Returns false only for an empty
-	 * key or an empty countryList.
+	 * pass through setItemList, so the flag filter applies on top. Countries whose code or dialing
+	 * code equals the key, ignoring case, come first; the other matches follow in countryList
+	 * order. Returns false only for an empty key or an empty countryList.
 	 */
 	private boolean search(String searchkey) {
 		if (!StringUtil.isEmpty(searchkey)) {
@@ -281,6 +282,8 @@
 			return false;
 
 		List<Country> countriesSearchList = new ArrayList<>();
+		// Exact code or dialing-code matches, placed ahead of the partial matches
+		List<Country> exactMatchList = new ArrayList<>();
 		for (Country card : countryList) {
 			if (!StringUtil.isEmpty(card.getText())  && card.getText()
 							.toUpperCase()
@@ -291,10 +294,16 @@
 							.contains(searchkey.toUpperCase())) || (!StringUtil.isEmpty(card.getCountryCode()) && card.getCountryCode()
 								.toUpperCase()
 								.contains(searchkey.toUpperCase()))) {
-					countriesSearchList.add(card);
+					if (searchkey.equalsIgnoreCase(card.getCode())
+							|| searchkey.equalsIgnoreCase(card.getCountryCode())
+							|| ("+" + searchkey).equals(card.getCountryCode()))
+						exactMatchList.add(card);
+					else
+						countriesSearchList.add(card);
 				}
 
 		}
+		countriesSearchList.addAll(0, exactMatchList);
 		setItemList(countriesSearchList);
 		return true;
 	}
